On a read-type check-in task, the bottom button shows a bare "请完成阅读" once the three-second wait is over and stays that way until the list reaches its end. On a long page the reader cannot tell how much is left, and tapping the button does nothing.

We want the button to show how far the reader has got as a percentage, never dropping when they scroll back up, and a tap at this stage to move the page on by most of a screen. "去打卡" must still appear only at the end of the page. Repeated check-ins start from zero and keep the full wait.

The reading stage begins when the countdown finishes and completeReadListener runs. It calls checkReadSignupView once and then again on every scroll. That check asks one question, whether canScrollVertically(1) is false. If it is, the button becomes "去打卡"; if it is not, the function ends without touching anything. So between the countdown and the last pixel of the page the button has a single fixed text, however far the reader has come.

The click handler adds to the awkwardness. It routes on the label, and its own comment says that "请完成阅读(2s)" and "请完成阅读" match neither branch, so taps do nothing. During the countdown that is reasonable, since the wait is the point. After it, the button looks like the place to act and gives no answer, neither about what is missing nor about how to get there.

The information needed is already at hand at the right moment. Every scroll reaches checkReadSignupView, and a RecyclerView can report its vertical offset, extent and range. The bottom edge of what is on screen, divided by the range, is the part of the page the reader has reached. I therefore put the progress into the branch that is empty today, and leave the end-of-page condition itself exactly as it is.

I considered counting items instead, using the last visible position over the item count. That would be coarse here: a content list probably mixes short and very tall entries, and one long article entry would sit on the same number for several screens. The scroll metrics move with the finger. They are an estimate when row heights differ, because RecyclerView extrapolates from the rows it has laid out, but for a hint on a button that is good enough.

Because it is an estimate, two guards matter. The percentage must never read 100 while the page can still scroll, or the label would claim completion while "去打卡" is withheld; capping at 99 settles that. And the number should not fall, either because the reader goes back to reread something or because a taller row changes the estimate. I keep the furthest value of the round and only write the label when it grows. A range of zero, which an empty or not yet laid out list can give, leaves the label alone and avoids a division by zero.

Take a list whose extent is 1500 and whose range is 6000. Today, at the top, the label is "请完成阅读", and at offset 3000 it is still "请完成阅读". With the new lines the top gives 1500 * 100 / 6000, so "请完成阅读(25%)", and offset 3000 gives "请完成阅读(75%)". Scrolling back to the top keeps 75%. At offset 4490 the sum is 5990 and the result is 99, and only when the list can go no further does the button turn into "去打卡".

The listener's lifetime needs attention before any of this is safe. Each finished countdown currently registers a fresh anonymous listener and none is ever removed, as the comment there admits. That is nearly harmless while the callback only reacts at the end of the page. Once the callback also writes a percentage, a listener left from the first round would overwrite the seconds of the second round's countdown with a progress text.

The leftover listener already has a small effect on a repeated check-in. If the reader scrolls to the end while the second countdown shows "请完成阅读(2s)", the old listener sees a label other than "去打卡" and switches the button over, and it can be tapped until the next tick writes the seconds back. With the listener detached for the duration of the countdown, the same scroll changes nothing, and the end is recognised when the countdown finishes. This is a visible difference, and it is what the wait is meant to do.

So I use one listener held in a property, attached when reading starts and detached in two places: when the end of the page is reached and when a countdown begins. Resetting inside countDown rather than in whatever starts a new round covers every path that goes through the countdown. It also sets the furthest progress back to zero there, so a second round does not open on the number of the first.

Detaching at the end of the page makes the early return on "去打卡" unnecessary. It exists to stop scroll events from restyling the button again, and with no listener there are no such events. Scrolling back up afterwards leaves "去打卡" in place, as it does now. Detaching happens inside the scroll callback in most cases, which RecyclerView tolerates, since it walks its listeners from last to first. In completeReadListener I attach before checking, so that a page short enough to fit on screen is detached straight away by that same check.

For the tap I want a state flag and not another label comparison. The existing branches match exact texts, but the reading label now carries a changing number, and a prefix test on "请完成阅读" would also catch the countdown. A boolean that is true only while the listener is attached separates the two stages cleanly. The "去打卡" and "开始任务" branches come first and keep their conditions, so the new branch is only reached by taps that are ignored today.

The tap scrolls by four fifths of the visible extent, so that the last lines read stay on screen and nothing is skipped between two taps. With the numbers above, a first tap at the top moves by 1200 and the label becomes "请完成阅读(45%)". Near the end RecyclerView stops at the edge and the scroll callback brings up "去打卡" as usual. Before scrolling I run the check once more, because a page whose content has shrunk could already be at its end, where a scroll request would move nothing. Jumping straight to the bottom would be simpler to write, but it would turn the reading step into a single tap.

Nothing changes for the rest of the program. The content click handler still calls playAudio and getClockTaskId, and everything I introduce is private. The comments that describe the button's states, the ignored taps and the accumulating listeners become false, so they change along with the code. One thing to check in the layout is the width of the button text, as "请完成阅读(25%)" is one character longer than "请完成阅读(2s)"; it probably fits.

A test should pin down the label at the top, in the middle and after scrolling back, with the percentage never dropping and never showing 100. It should confirm that a page that fits on screen goes directly to "去打卡", that a tap during the countdown still does nothing, and that a tap afterwards scrolls. The most valuable case is a second round: while its countdown runs, scrolling to the end must leave the seconds on the button, and the progress must start afresh when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-in task. The task detail is loaded through the view model and rendered into the
  * recycler view. The bottom bar then changes state based on isRead, isComplete and the act type:
- * it can show "开始任务", a three-second "请完成阅读" countdown, "去打卡", or the re-check-in, post and share
- * entries. Study time is measured from startStudyTime, which onResume, signupAgain and a
+ * it can show "开始任务", a three-second "请完成阅读" countdown, the reading progress in percent, "去打卡",
+ * or the re-check-in, post and share entries. While the progress is shown, a tap scrolls the list
+ * on. Study time is measured from startStudyTime, which onResume, signupAgain and a
  * successful report reset. onPause sends it while isStudying is true and isToVideoPaged is false.
  * A local ExoPlayer plays clip audio and is stopped in onStop and released in onDestroy.
  */
@@ -99,6 +100,26 @@
     private val allVideos = ArrayList<AudioAlbum>()
 
     /**
+     * True from the end of the countdown until the list reaches its end, which is exactly while
+     * readScrollListener is attached.
+     */
+    private var isReading = false
+
+    // 本轮阅读到达过的最远进度（百分比）
+    private var readProgress = 0
+
+    /**
+     * The one scroll listener of the reading stage. completeReadListener attaches it and
+     * stopReadListener detaches it.
+     */
+    private val readScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkReadSignupView()
+        }
+    }
+
+    /**
      * 获取打卡任务ID
      * 
      * 作用：从Intent中获取打卡任务ID
@@ -278,8 +299,8 @@
             detailBean?.let { bean ->
                 val text = mBinding.tvDoTask.text
                 // Routing depends on the button's current label, set by initData, countDown and
-                // checkReadSignupView. During the countdown the label is "请完成阅读(2s)" or "请完成阅读",
-                // which matches neither branch, so taps do nothing.
+                // checkReadSignupView. The countdown and progress labels match neither text: a tap
+                // does nothing during the countdown and scrolls the list on once isReading is true.
                 if (text == "去打卡") {
                     // 去打卡
                     if (getActType() == "TRY_LEARN") {
@@ -307,6 +328,9 @@
                     if (bean.isFollow) jumpFollow()
                     else if (bean.isQuestion) jumpQuestion()
                     else if (bean.isEar) jumpEar()
+                }else if (isReading){
+                    // 阅读未完成，继续向下阅读
+                    scrollToNextScreen()
                 }
             }
         }
@@ -527,38 +551,75 @@
         // canScrollVertically(1) is false when the list cannot move further down, which includes
         // content short enough to fit on screen. In that case the button switches to 去打卡.
         if (!mBinding.recyclerView.canScrollVertically(1)) { // 已滑动到底部
-            // Returns early once the label is already 去打卡, so scroll events do not restyle the
-            // button again.
-            if (mBinding.tvDoTask.text.equals("去打卡")) {
-                return
-            }
+            // Reading is over. Without the listener, later scroll events neither restyle the button
+            // nor replace 去打卡 when the reader goes back up.
+            stopReadListener()
             mBinding.shadowDoTask.setBackgroundResource(R.drawable.shape_bg_theme_max)
             mBinding.tvDoTask.text = "去打卡"
             mBinding.tvDoTask.setTextColor(color(R.color.white))
             mBinding.tvDoTask.setBackgroundResource(R.drawable.shape_bg_gradient_ff9b1d_ffc849_max)
             mBinding.clDoTask.makeVisible()
-        }
+        } else {
+            showReadProgress()
+        }
+    }
+
+    /**
+     * 显示阅读进度
+     */
+    private fun showReadProgress() {
+        val recyclerView = mBinding.recyclerView
+        val range = recyclerView.computeVerticalScrollRange()
+        if (range <= 0) return
+        val bottom = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
+        // The scroll metrics are estimates when row heights differ. The cap of 99 keeps the label
+        // from claiming completion while the list can still move down.
+        val progress = (bottom * 100L / range).toInt().coerceIn(0, 99)
+        // Only the furthest point counts, so scrolling back up does not lower the number.
+        if (progress <= readProgress) return
+        readProgress = progress
+        mBinding.tvDoTask.text = "请完成阅读($progress%)"
+    }
+
+    /**
+     * 继续向下阅读
+     */
+    private fun scrollToNextScreen() {
+        // Content that shrank since the last scroll may already be at its end.
+        checkReadSignupView()
+        if (!isReading) return
+        // Moves by four fifths of the visible height, so the last lines read stay on screen.
+        val recyclerView = mBinding.recyclerView
+        recyclerView.smoothScrollBy(0, recyclerView.computeVerticalScrollExtent() * 4 / 5)
     }
 
     /**
      * 完成阅读监听
      */
     private fun completeReadListener() {
-        // Checks immediately for content that fits on screen, then on every scroll. Each countdown
-        // finish registers one more scroll listener, so a repeated signupAgain adds another.
+        // Attaches before the first check, because content that fits on screen ends the reading
+        // stage at once and detaches the listener again.
+        isReading = true
+        mBinding.recyclerView.addOnScrollListener(readScrollListener)
         checkReadSignupView()
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                checkReadSignupView()
-            }
-        })
+    }
+
+    /**
+     * 停止阅读监听
+     */
+    private fun stopReadListener() {
+        isReading = false
+        mBinding.recyclerView.removeOnScrollListener(readScrollListener)
     }
 
     /**
      * 倒计时
      */
     private fun countDown() {
+        // Each round starts afresh: no listener may write over the countdown label, and the
+        // progress of an earlier round does not count.
+        stopReadListener()
+        readProgress = 0
         // Runs a three-second countdown. Each tick shows the remaining seconds, and the finish
         // arms the scroll-to-bottom check.
         CountDownHelper.start(this, 3, object : OnCountDownListener() {
